Malformed message headers can slip through as readable. A bad Body or File length is flagged, but any unknown header after it clears the flag again. A File line with no name, or a negative length, is quietly ignored, so the attachment bytes are never read. Such messages should be treated as unreadable, with a debug line saying which header was wrong.

parseHeaders starts with the result marked valid and marks it invalid when a Body value or a File length does not parse. The final else branch handles any non-blank line it does not recognise, and it calls result.setValid(true). That undoes any earlier failure. Take the headers "MID: X", "Body: abc", "X-Mailer: foo" and then a blank line. Today the Body line sets valid to false, the X-Mailer line sets it back to true, and the body length stays 0. processIncoming then queues an inbox message with an empty body and leaves the body bytes unread. The only sign of trouble is the validity flag, and it depends on whether an unknown header happens to come later.

The File branch has two more quiet gaps. A line with a single token, such as "File: 1200", fails the z.length > 1 check and is skipped without comment, although the sender has announced 1200 bytes of attachment. A negative length is dropped the same way as zero. The same applies to a negative Body value: it is stored, and readBodyBytes treats any length of zero or less as "nothing to read". In each case the stream position after the headers no longer matches what was declared, yet the message is still accepted.

My fix keeps the existing way failures are reported, which is to mark the ParseResult invalid and keep reading to the blank line. That way both parseStream and processIncoming pick up the failure through result.isValid() with no change of their own. The unknown-header branch no longer touches validity at all. The result already starts out true, so that call only ever undid earlier failures. A Body or File length below zero is now invalid. A File line without both a length and a name is invalid, and so is one whose name is empty after the length is stripped. A File length of exactly zero is still dropped, as the comment says. Each rejection writes a short line through WoADService.debugLog, which the X-Acknowledge branch already uses, naming the header and its text. The user notice stays the existing unreadable-message notice, so no new string resources are needed. I considered throwing from parseHeaders instead. That would have meant changing both callers and stopping before the blank line, which I want to avoid.

Two examples show the difference. For the X-Mailer example above, processIncoming now sees an invalid result, shows message_incoming_unreadable and queues nothing. parseStream skips the body and attachments but still queues the message with status 4 when a MID was read, as it does today for any invalid header block. For "File: 1200" the result is now invalid, where today the message is accepted with the attachment missing. "File: 1200 report.pdf" and "Body: 35" behave exactly as before.

Tests should cover several cases. An invalid Body followed by an unknown header must stay invalid. "File: 1200", "File: -5 a.txt" and "Body: -1" must each give an invalid result. "File: 0 a.txt" must still be valid with no attachment. A well-formed message must still parse with its body and attachments intact.

@@ -349,27 +349,43 @@
                     // Process body field
                     s = s.substring("Body: ".length()).trim();
                     try {
-                        // A bad number marks the result invalid, but reading goes on to the blank
-                        // line.
-                        result.setBodyLength(Integer.parseInt(s));
+                        // A bad or negative number marks the result invalid, but reading goes on
+                        // to the blank line.
+                        int bodyLength = Integer.parseInt(s);
+                        if (bodyLength < 0) {
+                            WoADService.debugLog("Invalid Body header: " + s);
+                            result.setValid(false);
+                        } else {
+                            result.setBodyLength(bodyLength);
+                        }
                     } catch (NumberFormatException e) {
+                        WoADService.debugLog("Invalid Body header: " + s);
                         result.setValid(false);
                     }
                 } else if (s.toUpperCase(Locale.ENGLISH).startsWith("File: ".toUpperCase(Locale.ENGLISH))) {
                     // Process File field, can be multiple
                     s = s.substring("File: ".length()).trim();
-                    // "File: 1200 report.pdf" gives length 1200 and name "report.pdf". A line with
-                    // one token is ignored, and a length of zero or less is dropped.
+                    // "File: 1200 report.pdf" gives length 1200 and name "report.pdf". A line
+                    // without both a length and a name, or with a bad or negative length, marks
+                    // the result invalid; a length of zero is dropped.
                     String[] z = s.split(" ");
                     if (z.length > 1) {
                         try {
                             int attachmentLength = Integer.parseInt(z[0].trim());
-                            if (attachmentLength > 0) {
-                                result.addAttachment(s.replace(z[0], "").trim(), attachmentLength);
+                            String attachmentName = s.replace(z[0], "").trim();
+                            if (attachmentLength < 0 || attachmentName.isEmpty()) {
+                                WoADService.debugLog("Invalid File header: " + s);
+                                result.setValid(false);
+                            } else if (attachmentLength > 0) {
+                                result.addAttachment(attachmentName, attachmentLength);
                             }
                         } catch (NumberFormatException e) {
+                            WoADService.debugLog("Invalid File header: " + s);
                             result.setValid(false);
                         }
+                    } else {
+                        WoADService.debugLog("Invalid File header: " + s);
+                        result.setValid(false);
                     }
                 } else if (s.toUpperCase(Locale.ENGLISH).startsWith("X-Acknowledge: ".toUpperCase(Locale.ENGLISH))) {
                     // Process acknowledgement field
@@ -379,11 +395,10 @@
                 } else {
                     // A line that is blank after trimming ends the headers; the body starts right
                     // after it.
+                    // Any other non-blank line is an unknown header and is passed over without
+                    // changing whether the headers read so far are valid.
                     if (s.trim().isEmpty()) {
                         continueProcessing = false;
-                    } else {
-                        // Any other non-blank line is an unknown header and is passed over.
-                        result.setValid(true);
                     }
                 }
             } catch (IOException e) {
